The picker offers every single minute, but bookings usually start on round times such as the quarter or half hour. Today a user can pick 10:37, and the screen has to accept it or fix it afterwards. Callers need a way to limit the minute wheel to a fixed interval that divides the hour, for example 5, 15 or 30 minutes. Both the wheel and the time handed to the handler should respect it, and any other interval should be rejected. Like the other options, it takes effect on the next show(), and by default every minute stays selectable.

Right now show() feeds the opening time straight into the TimePicker: setCurrentHour with the hour of day and setCurrentMinute with the minute, after the time has been pulled into [start, end] by clamp. On OK the listener reads getCurrentHour and getCurrentMinute back, builds a cleared Calendar from them and the DatePicker, and clamps once more. The minute therefore runs freely from 0 to 59. Nothing in the class narrows it, so a booking screen that wants slots has no option to set. The venue booking activity already sets showSpecificTime(true) and setIsLoop(true) before show(), so hours and minutes matter there, and an interval option follows the same pattern.

I want one new setter next to setIsLoop that takes the interval in minutes. Only positive values that divide 60 make sense. With them the wheel steps evenly through the hour and lands back on 00, so the hour rollover still lines up. Anything else, such as 0, negative values, 7 or 45, gets an IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller mistake. The default stays 1, and a step of 1 must leave behaviour exactly as it is today.

The first approach the code suggests is to leave the wheel alone and round the minute on OK, the same way the class already corrects the unbounded hour and minute by clamping on OK. That is the cheap path, but the user would pick 10:37 and get 10:30 back with no hint on screen. The better fix is to make the wheel itself show only the allowed values. setLoop already shows that the pickers are built from NumberPicker wheels, because it walks the view tree to set setWrapSelectorWheel on them. A NumberPicker can be given a range of 0 to n-1 and a matching array of displayed strings. So I plan to find the minute wheel inside the TimePicker and give it 60 / step positions labelled "00", "15", "30", "45" and so on.

Finding that wheel is the delicate part. The spinner-style TimePicker keeps its minute NumberPicker under the platform id "minute", which I can look up with Resources.getSystem().getIdentifier("minute", "id", "android"). The lookup returns 0 if the id does not exist. The clock-style TimePicker probably has no such wheel at all, and I still have to check which style the layout inflates. The fact that setLoop exists at all suggests the spinner style, but I do not want the feature to break if that is wrong. So the helper returns whether it actually adapted a wheel, and it looks for nothing when the step is 1. When it returns false, OK rounds the raw minute down to the interval. The result then respects the interval either way, and only the on-screen precision differs. This needs one new import, android.content.res.Resources.

Once the wheel is adapted, the TimePicker's minute value is a position, not a minute. The spinner delegate probably just reports and sets the minute wheel's value. So in show() I write position = minute / step, and on OK I read minute = position * step. Without an adapted wheel the conversion is the identity on the way in and a round-down on the way out. I capture the step as a final local when show() runs and use that in the OK listener. A setter call while the dialog is open then cannot mix the old wheel with a new multiplier. This also keeps the class's rule that the options only take effect on the next show(), and I extend the header comment to name the interval as well.

Reconfiguring a NumberPicker has an ordering trap. If displayed values are set while the range is still 0 to 59 and the current value is, say, 30, the wheel probably tries to show element 30 of a four-element array. I clear the displayed values first, then set min 0 and max n-1, which pulls the current value into range, and only then set the new array. The real position is written just after by setCurrentMinute. The labels are formatted with "%02d" under Locale.CHINA, the locale the class already uses for mFormat. That keeps them two digits like the default minute wheel.

Wrapping keeps working. setLoop still runs after the minute wheel is configured, so setWrapSelectorWheel(mLoop) applies to the shortened wheel too. With only two positions, as for a 30-minute interval, the NumberPicker will probably refuse to wrap, which is harmless. The hour carry when the wheel passes from its last position to its first probably relies on the wheel's own min and max, so it still happens between "45" and "00" for a 15-minute interval. A test on a device should confirm this.

The opening minute is rounded down to the interval before it is shown. That keeps the wheel and the hidden state consistent, including in date-only mode. There the TimePicker is hidden but still read on OK, as the existing comment says, so the result carries the rounded opening minute. With the default step of 1 the rounding is a no-op, which is why callers that never use the option see no difference.

Take an example with start "2024-05-01 08:00", end "2024-05-31 22:00", step 15 and current time "2024-05-01 10:37". Today the dialog opens on 10:37, and pressing OK straight away hands "2024-05-01 10:37" to the handler. With the change the wheel shows 00/15/30/45 positioned on "30". Pressing OK gives position 2, times 15, which is 30, so the handler gets "2024-05-01 10:30". Moving the wheel one notch up and confirming gives "2024-05-01 10:45".

In the fallback case with no adapted wheel, for the same interval, the user might set 10:52 on a clock-style picker. OK then reads 52, computes 52 / 15 * 15 = 45 and hands "... 10:45" to the handler. Today it would hand over 10:52.

One interaction is left to the limits. If start or end themselves are not on the interval, for example a start of 08:07, clamp can still return that exact start, because clamp runs after the interval rounding and copies mStart. I think that is right: the limits are the caller's hard rule and the interval is a presentation preference. I leave clamp as it is. Rounding a clamped start up would move it past the limit the caller asked for.

Nothing about the format changes. The result string is still built with the same "yyyy-MM-dd HH:mm" pattern. The constructor, showSpecificTime, setIsLoop and show(String) keep their signatures, and the ResultHandler interface is untouched. The anonymous handlers in the booking activity therefore still compile and receive the same kind of value. With the default interval, applyMinuteStep returns false straight away, the opening minute divides by 1 unchanged, and OK multiplies or rounds by 1. That is exactly today's path.

Several things deserve checks: setMinuteInterval(0), setMinuteInterval(7) and setMinuteInterval(-15) throw IllegalArgumentException. With step 15 a spinner-style dialog opened on "... 10:37" hands "... 10:30" to the handler on OK. The minute wheel holds four values, "00" to "45". Scrolling from "45" to "00" advances the hour. Step 30 with looping enabled does not crash even though the wheel cannot wrap. A dialog with the default step still returns "... 10:37" unchanged. A start limit off the interval is returned as it is when the picked time falls before it.

@@ -3,13 +3,14 @@
  * are parsed once in the constructor; a limit that cannot be parsed stays null and that side is
  * not limited. show() opens on the given time pulled into the limits, and OK builds a Calendar
  * from the pickers, clamps it again and formats it back to the same pattern for the handler.
- * showSpecificTime and setIsLoop only take effect on the next show().
+ * showSpecificTime, setIsLoop and setMinuteInterval only take effect on the next show().
  */
 package com.selletra.jksx.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private final Calendar mEnd;
     private boolean mSpecificTime;
     private boolean mLoop = true;
+    private int mMinuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -57,6 +59,18 @@
     /** Whether the wheels run round from their last value to their first. */
     public void setIsLoop(boolean isLoop) {
         mLoop = isLoop;
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of the given number of minutes, which must be
+     * positive and divide 60. 1, the default, offers every minute. The limits still win: a start
+     * or end that is not on the interval can be handed back as it is.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        mMinuteStep = minutes;
     }
 
     /** Opens the dialog on currentTime, or on now if it cannot be read. */
@@ -78,7 +92,12 @@
         }
         time.setIs24HourView(true);
         time.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(current.get(Calendar.MINUTE));
+        // The step is fixed for this dialog. The opening minute is rounded down to it; with an
+        // adapted wheel the picker holds the position of the value, not the minute itself.
+        final int step = mMinuteStep;
+        final boolean stepWheel = applyMinuteStep(time, step);
+        int openMinute = current.get(Calendar.MINUTE) / step * step;
+        time.setCurrentMinute(stepWheel ? openMinute / step : openMinute);
         // Hidden when only a date is wanted, but still read on OK, so the result keeps the hour
         // and minute the dialog opened on.
         time.setVisibility(mSpecificTime ? View.VISIBLE : View.GONE);
@@ -95,13 +114,41 @@
                         // clear() zeroes seconds and milliseconds, so comparisons with the
                         // minute-precision limits are exact.
                         picked.clear();
+                        // Without an adapted wheel the raw minute is rounded down to the step.
+                        int pickedMinute = time.getCurrentMinute();
+                        pickedMinute = stepWheel ? pickedMinute * step : pickedMinute / step * step;
                         picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
-                                time.getCurrentHour(), time.getCurrentMinute());
+                                time.getCurrentHour(), pickedMinute);
                         mHandler.handle(mFormat.format(clamp(picked).getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private boolean applyMinuteStep(TimePicker time, int step) {
+        if (step == 1) {
+            return false;
+        }
+        // The spinner-style TimePicker keeps its minute wheel under the platform id "minute";
+        // when there is no such wheel, OK rounds the picked minute down instead.
+        int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View wheel = id == 0 ? null : time.findViewById(id);
+        if (!(wheel instanceof NumberPicker)) {
+            return false;
+        }
+        NumberPicker minutes = (NumberPicker) wheel;
+        String[] values = new String[60 / step];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        // Displayed values are dropped before the range shrinks and set after it, so the wheel
+        // never indexes past the array.
+        minutes.setDisplayedValues(null);
+        minutes.setMinValue(0);
+        minutes.setMaxValue(values.length - 1);
+        minutes.setDisplayedValues(values);
+        return true;
     }
 
     private void setLoop(View view) {
